The instructions panel only looks right when every line in the resource happens to fit on screen. A line wider than the panel runs off the right edge instead of continuing on the next row. All rows from the scroll position to the end of the text are drawn, so text spills below the panel's box. When the centering flag is off, no text is drawn at all.

The panel should keep its text inside its own bounds. Long lines should wrap at word boundaries to the panel width, and scrolling should step through the wrapped rows. Only the rows that fit should be shown. Text without the centering flag should be drawn left-aligned.

Today setBounds rewinds the reader, skips the two header bytes, and counts lines until it reaches an empty one or the end of the data. That count becomes itemCount. Nothing else from the text is kept. Every call to paint rewinds the reader again, skips the same two bytes, reads every line, builds a String, and draws the line if the 0x10 flag is set and the line index is at least scrollTop. So a line is one row, whatever its width. There is no upper bound on which rows are drawn, and the startX of 0 computed for the non-centered case is never used, because the drawString call sits inside the centering branch.

Three visible defects follow. First, a line wider than the panel is drawn as a single string and runs past the right edge; nothing can bring its tail into view. Second, rows past scrollTop + visibleRows are still drawn. With height 100 and 20 lines at scrollTop 0, the present loop draws rows at y + 2 up to y + 2 + 19 * 12 = y + 230, far below the box and the scroller, which only cover 100 pixels. Third, a panel without flag 0x10 shows no text at all.

Wrapping is the core of the fix, and it decides the design. To wrap, the width of each line has to be measured against the panel, and the scroll range has to count wrapped rows rather than source lines. Otherwise scrollDown stops too early and the last wrapped rows can never be reached. That means the row count must be known in setBounds, before the first paint. Since setBounds already walks the whole text to count it, I make it keep the text. It passes each line through a word wrapper and stores the resulting rows in a String array. itemCount becomes the length of that array. The scroll code, the scroller thumb and the visibleRows comparison all keep using itemCount unchanged, and so all of them now work in wrapped rows.

I considered wrapping inside paint, as the present code reads inside paint. But paint would then have to wrap the whole text before it knows how many rows there are, on every frame. Also, scrollUp and scrollDown, which are called outside paint, would work against a count that disagrees with what is drawn. Doing the layout once in setBounds, and having paint index into the stored rows, is simpler and consistent. It also stops paint from rewinding and reading the resource every frame. The public rewind and getReader are still there for anyone who wants the raw stream.

The rows are collected in a java.util.Vector, because the final count is not known while reading, and then copied into an array with copyInto. That needs an import of java.util.Vector, which is part of CLDC. Font is already imported. The wrapper uses Font.getDefaultFont(), the same font the present centering code measures with, and substringWidth, so no substrings are built while measuring.

The wrapper walks one source line. From the start of a row it grows the candidate one character at a time while substringWidth of the piece stays within the maximum width, and it remembers the last space seen. If it reaches the end of the line, the rest becomes one row. Otherwise it breaks at the last space after the row start and drops that space. A space that is the first character that does not fit also counts as a break point. When there is no usable space, a single word wider than the panel is cut where it overflows. If not even one character fits, that character gets a row of its own, so the loop always advances. After each break, spaces at the start of the next row are skipped so wrapped rows do not begin with a gap. Leading spaces at the start of a source line are left alone, so indentation in the resource survives.

The wrap width is width - 8. That leaves a 2-pixel left margin and keeps text clear of the 5-pixel scroller drawn at x + width - 5. I reserve the scroller space whether or not the scroller ends up drawn. Deciding it exactly would mean wrapping twice, and visibleRows can still change afterwards through setFlags(0x08), which RulesTest calls right after setBounds(0, 0, 176, 220). A fixed reservation keeps the layout independent of call order. For that test panel the rows are wrapped to 168 pixels. Very narrow panels give a wrap width of zero or less, and the one-character-per-row fallback handles that without looping.

Paint now computes lastRow as Math.min(itemCount, scrollTop + visibleRows) and draws rows scrollTop up to but not including lastRow, at y + 2 + (i - scrollTop) * rowHeight as before. With the same height 100 and 20 rows at scrollTop 0, it draws rows 0 to 7 only, the last at y + 86, inside the box. With flag 0x08, visibleRows is one smaller, so the spare row stays empty as that flag intends. If paint runs before setBounds, itemCount is 0, lastRow is at most 0 and the rows array is never touched. A negative visibleRows from a tiny height with flag 0x08 likewise leaves the loop empty.

For alignment, the centered case keeps its present formula, centering on GameCanvas.screenWidth with the default font. I am not changing where centered text lands. The non-centered case now draws at x + 2, matching the margin reserved in the wrap width, instead of not drawing at all. The colour is set once before the loop. The border and scroller code after it already sets the colour again, so its behaviour is unchanged.

An example with both changes: take 20 non-empty source lines, three of which are too wide for the wrap width and each split into two rows, in a panel of height 100. Today itemCount is 20, scrollDown stops at scrollTop 12, and the three long lines run off the right edge. Under the new layout itemCount is 23, visibleRows is still 8, and scrollDown stops at 15, when the last wrapped row is the bottom visible one. The thumb is drawn from (height * scrollTop) / 23 with length (99 * 8) / 23, so it reflects the real amount of text.

Some comments have to follow the change. The itemCount field now describes wrapped rows. The counting comment in setBounds describes reading and wrapping. The two paint comments about skipping header bytes and reading rows above scrollTop go away with the reading they describe. The scroller example and the scrollDown comment talk about rows rather than lines. The stray str = null at the end of paint goes too, since paint no longer has a str. The empty-line stop in setBounds stays as it is, because the resource format relies on it.

Callers are unaffected in what they call. The constructor, setBounds, setFlags, setSelection, getSelection, scrollUp, scrollDown, rewind and getReader keep their signatures. GameCanvas builds the panels with new ScrollMenu(this, i), and the tests call setBounds, setFlags(0x08), scrollDown and scrollUp in that order, all of which still compile and behave. The visible differences are wrapped rows, the longer scroll range that comes with them, text kept within visibleRows, and left-aligned text when 0x10 is not set.

A test should pin down a few things on a resource with a known over-wide line. itemCount after setBounds should exceed the source line count. scrollDown should stop exactly at itemCount - visibleRows. Calling setFlags(0x08) after setBounds should raise that stop by one. A direct check of the wrapper would also help: a single word wider than the limit is cut rather than looping, a break drops the space, and a width of zero still terminates.

@@ -1,14 +1,18 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Scrollable text read from an instructions resource */
+/** Scrollable text read from an instructions resource, wrapped to the list width */
 
 public final class ScrollMenu
 {
 	/** Reader of the resource file */
 	private ResourceReader reader;
-	/** Number of lines in the resource file */
+	/** Number of rows of text after wrapping */
 	private int itemCount;
+	/** Rows of text wrapped to the width of the list */
+	private String[] rows;
 	/** Position of the menu in the screen */
 	public int x, y;
 	/** Width and height of the item list */
@@ -59,9 +63,15 @@
 		
 		rowHeight = 12;
 		
+		// Text is wrapped to the width left between the left margin and the scroller.
+		Font font = Font.getDefaultFont();
+		int wrapWidth = width - 8;
+		Vector lines = new Vector();
+		
 		char[] str = new char[0];
 		
-		// Counting stops at the first empty line or at the end of the data.
+		// Reading stops at the first empty line or at the end of the data; each line read
+		// may give several rows.
 		while(true)
 		{
 			str = reader.readChars();
@@ -71,12 +81,17 @@
 				break;
 			}
 			
-			itemCount++;
+			wrapLine(new String(str), wrapWidth, lines, font);
 			
 			if(reader.getLength() <= 0) break;
 		}
 		
 		str = null;
+		
+		rows = new String[lines.size()];
+		lines.copyInto(rows);
+		itemCount = rows.length;
+		lines = null;
 		
 		// Row height is fixed at 12, so a height of 100 shows 8 rows.
 		visibleRows = height / rowHeight;
@@ -84,6 +99,67 @@
 		scrollTop = 0;
 		
 		color = 0x000000;
+	}
+	
+	/** Break one line of text into rows no wider than maxWidth */
+	private final void wrapLine(String line, int maxWidth, Vector out, Font font)
+	{
+		int length = line.length();
+		int start = 0;
+		
+		while(start < length)
+		{
+			int end = start;
+			int lastSpace = -1;
+			
+			// Grow the row one character at a time while it still fits
+			while(end < length && font.substringWidth(line, start, end - start + 1) <= maxWidth)
+			{
+				if(line.charAt(end) == ' ')
+				{
+					lastSpace = end;
+				}
+				end++;
+			}
+			
+			// The rest of the line fits in one row
+			if(end >= length)
+			{
+				out.addElement(line.substring(start));
+				break;
+			}
+			
+			// The first character that does not fit is a space, so break there
+			if(line.charAt(end) == ' ')
+			{
+				lastSpace = end;
+			}
+			
+			if(lastSpace > start)
+			{
+				// Break at the last space, which is dropped
+				out.addElement(line.substring(start, lastSpace));
+				start = lastSpace + 1;
+			}
+			else if(end > start)
+			{
+				// A single word wider than the list is cut where it overflows
+				out.addElement(line.substring(start, end));
+				start = end;
+			}
+			else
+			{
+				// Not even one character fits, it gets a row of its own to keep going
+				out.addElement(line.substring(start, start + 1));
+				start++;
+			}
+			
+			// Spaces left at the start of the next row are skipped
+			while(start < length && line.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
 	}
 	
 	/** Activate some flags */
@@ -148,38 +224,26 @@
 	/** Paint the current menu */
 	public final void paint(Graphics g)
 	{
-		char[] str;
-		
-		/** Reset the input stream */
-		reader.rewind();
-		
-		// The header bytes are skipped again so the reader lines up with the count made in
-		// setBounds.
-		reader.readBytes(2);
-		
-		/** Iterate trough the stream of chars */
-		for(int i = 0; i < itemCount; i++)
-		{
-			str = reader.readChars();
-			
-			String string = new String(str);
-			
-			int startX = 0;
-			
-			//Only centered text is drawn
+		Font font = Font.getDefaultFont();
+		
+		// Rows were read and wrapped in setBounds; only the rows that fit in the list are drawn.
+		int lastRow = Math.min(itemCount, scrollTop + visibleRows);
+		
+		g.setColor(color);
+		
+		for(int i = scrollTop; i < lastRow; i++)
+		{
+			String string = rows[i];
+			
+			int startX = x + 2;
+			
+			// Centered text is centered on the screen, other text starts at the left margin
 			if((flags & 0x10) == 0x10)
 			{
-				startX = (GameCanvas.screenWidth - Font.getDefaultFont().stringWidth(string)) >> 1;
-				
-				g.setColor(color);
-				
-				// Rows above scrollTop are still read to keep the reader in step, but are not
-				// drawn.
-				if(i >= scrollTop)
-				{
-					g.drawString(string, startX, y + 2 + (i - scrollTop) * rowHeight, Graphics.TOP | Graphics.LEFT);
-				}
-			}
+				startX = (GameCanvas.screenWidth - font.stringWidth(string)) >> 1;
+			}
+			
+			g.drawString(string, startX, y + 2 + (i - scrollTop) * rowHeight, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		if((flags & 0x04) == 0x04)
@@ -197,12 +261,10 @@
 			/** Scroller at the right of menu */
 			g.setColor(color);
 			g.drawRect(x + width - 5, y, 4, height - 1);
-			// With height 100, 20 lines, 8 visible and scrollTop 5, the thumb starts 25 below y
+			// With height 100, 20 rows, 8 visible and scrollTop 5, the thumb starts 25 below y
 			// and is 39 tall.
 			g.fillRect(x + width - 4, y + (height * scrollTop) / itemCount, 3, ((height - 1) * visibleRows) / itemCount);
 		}
-		
-		str = null;
 	}
 	
 	/** Handle input keys */
@@ -229,7 +291,7 @@
 	
 	public final void scrollDown()
 	{
-		// scrollTop stops at itemCount - visibleRows, when the last line is visible.
+		// scrollTop stops at itemCount - visibleRows, when the last wrapped row is visible.
 		if(scrollTop + visibleRows < itemCount)
 		{
 			scrollTop++;
